When loading health plans fails, the retry button on the error view always requests the ALL category, whichever chip the user chose last. Someone who picks a specific category and hits a loading error therefore gets the full plan list after retrying, although that is not what they asked for, and has to choose the chip again. Retrying should repeat the request for the category chosen last, and fall back to ALL only when no chip has been chosen since the screen opened. Choosing a chip should keep loading that category as it does now.

The error branch passes ErrorView a retry lambda that calls getHealthPlanList with ChipScrollViewItem.ALL as a fixed argument, and the comment above it says so openly. The chip row, on the other hand, calls getHealthPlanList with the category at the tapped position. The two requests share the view model but not the category, so the retry cannot know what failed. The header is drawn separately from the slot that holds the error view, so the chip row probably still highlights the chosen category while the retried list belongs to ALL.

The cause is that the choice is used once and then dropped. HealthPlansScreenContent resolves the chip position and calls the view model itself, so HealthPlansScreen, which builds the retry lambda, never learns which category was picked. I need the screen to hold that category, and the header to report it. A selectedCategory state in HealthPlansScreen, starting at ChipScrollViewItem.ALL, does the first part. A new onCategorySelected parameter on HealthPlansScreenContent does the second. The screen's callback stores the category and then requests its plans, and the retry lambda reads the stored value.

I considered letting the view model remember its last request and offer a retry of its own. That would work, but it widens the view model for something that this screen can track from the chip events it already receives. Passing the category through the UI state would be heavier still, because every state would have to carry it. Keeping the value next to the other state in HealthPlansScreen is the smaller step, and it leaves the view model's existing calls as they are.

HealthPlansScreenContent is public, so I want the new parameter to be optional. Its default calls viewModel.getHealthPlanList with the selected category, which is what the chip row does today, so a caller that passes only the view model, the flag and a trailing content lambda still loads plans on a chip tap. The parameter has to sit before content to keep the trailing lambda syntax. The one call form that would stop compiling is one that passes content as a third positional argument inside the parentheses, which is an unusual way to call a composable with a content slot.

The chip row currently calls getCategoriesList twice, once to draw the chips and once to resolve the tapped position, and it relies on both results having the same order. A mismatch would now do more harm, because the wrong category would be remembered and repeated by every retry. I therefore read the list once into categoriesList and use it for both the chips and the lookup. The comment about the two calls has to change with it, since its warning no longer applies.

Suppose the category at position 2 is not ALL, the user taps that chip and the load fails. Under the present lines the tap requests that category, but the retry requests ALL, so a successful retry shows the wrong list. Under the new lines the tap first sets selectedCategory to the category at position 2, and the retry requests that same category. If no chip has been tapped, selectedCategory is still ALL, and the retry sends exactly the request it sends today.

I use remember rather than rememberSaveable on purpose. The comment on the loading effect says that its block runs once each time the screen enters composition, and that first load probably asks for ALL. A category restored from saved state would then disagree with the list being loaded. With remember, the value starts at ALL again whenever the screen is composed afresh. The retry lambda reads the state when it is clicked, so it sees the latest choice even if several chips were tapped before the failure.

A Compose UI test should put the view model in the error state after a chip tap, press retry, and check that getHealthPlanList receives the tapped category. A second case should press retry without any tap and expect ALL. A third should tap one chip and then another before retrying, and expect the second category, which pins down that the stored value follows the last choice. It is also worth calling HealthPlansScreenContent without onCategorySelected and checking that a chip tap still loads its category.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +61,9 @@
     val uiState by viewModel.uiState.collectAsStateLifecycleAware()
     // Compared with == true below, so a null value hides the announcement just as false does.
     val announcementShown by viewModel.announcementState.collectAsStateLifecycleAware()
+    // The category chosen last, kept so that a retry can request it again. It is deliberately not
+    // saved: it starts at ALL whenever the screen enters composition, like the first load below.
+    var selectedCategory by remember { mutableStateOf<ChipScrollViewItem>(ChipScrollViewItem.ALL) }
 
     // The Unit key runs this block once each time the screen enters composition. Recomposition
     // does not fetch again; later reloads come only from chip selection or retry.
@@ -72,7 +78,15 @@
         modifier = Modifier.background(colorResource(R.color.my_plan_main_background))
     ) {
         // The trailing lambda is the content slot, drawn under the header.
-        HealthPlansScreenContent(viewModel, announcementShown == true) {
+        HealthPlansScreenContent(
+            viewModel = viewModel,
+            isShownAnnouncement = announcementShown == true,
+            onCategorySelected = { category ->
+                // Stored before the request, so a retry after a failure repeats this category.
+                selectedCategory = category
+                viewModel.getHealthPlanList(category)
+            }
+        ) {
             // The else branch renders nothing below the header for any other HealthPlanUiState.
             when (uiState) {
                 is HealthPlanUiState.Loading -> {
@@ -93,11 +107,12 @@
                     )
                 }
                 is HealthPlanUiState.Error -> {
-                    // Retry requests the ALL category whichever chip was last selected.
+                    // Retry requests the category of the chip selected last, or ALL if no chip
+                    // has been selected yet.
                     ErrorView(
                         stringResource(id = R.string.error_title),
                         stringResource(id = R.string.my_plan_loading_error_description),
-                        { viewModel.getHealthPlanList(ChipScrollViewItem.ALL) },
+                        { viewModel.getHealthPlanList(selectedCategory) },
                         Modifier.fillMaxHeight(),
                         Alignment.TopCenter,
                         dimensionResource(id = com.galralin.patient.R.dimen.margin_9)
@@ -118,10 +133,17 @@
     HealthPlansScreen(rememberNavController())
 }
 
+/**
+ * Draws the shared header and, below it, the [content] slot.
+ *
+ * [onCategorySelected] receives the category of the tapped chip and is responsible for loading its
+ * plans. By default it only asks [viewModel] for them.
+ */
 @Composable
 fun HealthPlansScreenContent(
     viewModel: HealthPlanViewModel,
     isShownAnnouncement: Boolean,
+    onCategorySelected: (ChipScrollViewItem) -> Unit = { viewModel.getHealthPlanList(it) },
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -162,12 +184,13 @@
             )
         }
 
-        // The chip position indexes the list from a second getCategoriesList call, so both calls
-        // must return the same order. If they differ, the wrong category loads.
+        // The chip position indexes the same list the chips are drawn from, so the reported
+        // category is the one of the tapped chip.
+        val categoriesList = viewModel.getCategoriesList()
         ChipHorizontalScrollView(
-            itemsList = viewModel.getCategoriesList(),
+            itemsList = categoriesList,
             onSelectedCategoryChanged = { position ->
-                viewModel.getHealthPlanList(viewModel.getCategoriesList()[position])
+                onCategorySelected(categoriesList[position])
             }
         )
 
